A transport QR code response carries a refresh period, but nothing records when the response arrived. A screen that is handed the response, especially after it has travelled through a parcel, cannot tell how much of that period is left, so it either restarts the countdown or shows a code that is already stale. Let callers ask a response how long its QR code remains current and whether it is due for refresh, with the caller stating the unit of the period. The answer must survive parcelling. JSON handling and equality between responses must stay as they are.

The response has a qrCodeRefreshPeriod, which is a duration without a starting point. The object holds no moment from which to measure it, and the parcel ends with transportTips, so no time crosses with it either. Whoever wants to refresh the code on time has to note the arrival separately and carry that note alongside the response. The view model keeps the response in a LiveData pair with a Boolean, so a screen that observes it again later gets the same object with no hint of its age.

The object itself is the right place for the starting point, because it is created when the response is parsed. I give it a receivedAtMillis property that is initialised from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. It is also shared by all processes on the device, so the value still means the same thing after a parcel has gone to another process. The reading is taken slightly after the server issued the code, so the remaining time can be too long by roughly the network delay.

I declare the property in the class body and not as another constructor parameter. A constructor parameter of a data class takes part in equals, hashCode and toString, so two responses with identical content would stop being equal merely because they arrived at different times. The price is that copy() runs the initialiser again, so a copy counts as newly received. I accept that and say so in the comment. The setter is private, so only the class and its companion can change the time.

The time is ours and not the server's, so it must stay out of JSON. Gson skips transient fields by default, and @Transient marks the backing field accordingly. Parcelling is hand-written here and pays no attention to that modifier, so the value has to be written and read explicitly. I put it last in writeToParcel, after the transportTips block, and read it last in createFromParcel. The read sits in an also block on the constructed object, which runs only after every constructor argument has been evaluated, so the order matches the writer.

The name qrCodeRefreshPeriod does not state a unit. Seconds is the likely one, but I would rather not build a guess into the model, so qrCodeRemainingMillis takes a TimeUnit from the caller. A period of zero or less gives no schedule, and for that the function returns null instead of 0, because 0 means the period has run out. isQrCodeDueForRefresh compares the result with 0L, so a response without a period is never due and cannot drive a screen into a refresh loop.

Take a response with a period of 60 that is created when the clock reads 1,000,000 and is unparcelled at 1,045,000. Today the rebuilt object offers only the 60, so a countdown started from it runs for another full minute. With the new lines the rebuilt object keeps 1,000,000, and qrCodeRemainingMillis(TimeUnit.SECONDS) gives 60,000 minus 45,000, which is 15,000. At 1,060,000 it gives 0 and isQrCodeDueForRefresh returns true. With a period of 0 the two answers are null and false at any time.

One side effect needs attention: constructing the class now calls SystemClock. Local unit tests that build a response on a plain JVM need Robolectric or the Gradle setting that returns default values for Android methods. Whether such tests exist still has to be checked.

Tests should pin a parcel round trip that preserves receivedAtMillis, with transportTips both present and null, since the time follows directly after that marker. They should also check the results just before and exactly at the end of the period, the null for a zero period, and that toJson output contains no received time. The nowMillis parameter lets the time-based cases run without waiting. Two responses with equal content but different arrival times should still compare equal.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.ui.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class TransportQRCodeResponse
@@ -68,6 +70,41 @@
         var transportTips : TransportTips? = null
 
 ) : Parcelable {
+
+       // The SystemClock.elapsedRealtime() reading taken when this response was created. It is not
+       // part of the JSON, so it is transient for Gson, and it stays out of the constructor so that
+       // equality still depends on the content alone. A copy() counts as newly received.
+       @Transient
+       var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+              private set
+
+       /**
+        * Tells how many milliseconds of the refresh period are left, or 0 once it has run out.
+        * Returns null when the response gives no positive period. periodUnit is the unit of
+        * qrCodeRefreshPeriod, and nowMillis must come from SystemClock.elapsedRealtime().
+        */
+       fun qrCodeRemainingMillis(
+               periodUnit: TimeUnit,
+               nowMillis: Long = SystemClock.elapsedRealtime()
+       ): Long? {
+              if (qrCodeRefreshPeriod <= 0) {
+                     return null
+              }
+              val elapsedMillis = nowMillis - receivedAtMillis
+              val periodMillis = periodUnit.toMillis(qrCodeRefreshPeriod.toLong())
+              return (periodMillis - elapsedMillis).coerceAtLeast(0L)
+       }
+
+       /**
+        * Tells whether the refresh period has run out. A response without a positive period is
+        * never due.
+        */
+       fun isQrCodeDueForRefresh(
+               periodUnit: TimeUnit,
+               nowMillis: Long = SystemClock.elapsedRealtime()
+       ): Boolean {
+              return qrCodeRemainingMillis(periodUnit, nowMillis) == 0L
+       }
 
        // Nullable parcelables are preceded by a 1/0 presence marker
        override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +149,8 @@
               } else {
                      parcel.writeInt(0)
               }
+              // Written last, so the rebuilt response keeps its original age.
+              parcel.writeLong(receivedAtMillis)
        }
 
        // Returns 0 because no file descriptors are written into the parcel.
@@ -155,7 +194,10 @@
                              transportationListPageURL,
                              transportAlert,
                              transportTips
-                     )
+                     ).also {
+                            // Runs after all the reads above, which matches the write order.
+                            it.receivedAtMillis = parcel.readLong()
+                     }
               }
 
               /**
